The submission success screen shows the service address, type and duration the user just booked, but there is no way to take those details with them. The user has to retype them or take a screenshot to keep a record or send them to someone. A long press on the summary area should copy the submitted details to the clipboard as plain text and confirm with a short message. Only the values that were actually submitted should be copied, never the layout's own placeholder text. When nothing was submitted, the user should be told there is nothing to copy.

Right now `initView` reads `address`, `type` and `duration` from the intent extras. It writes each one into its label only when `TextUtils.isEmpty` is false. The only ways to interact with the screen are the back text, which calls `finish()`, and the title bar's right button, which opens the share popup anchored on `llAll`. Nothing lets the user lift the submitted details off the screen. The appointment form closes itself before opening this screen, so the user cannot go back to copy the values from there either.

`llAll` is the container that already holds the summary. It is also the anchor for the share popup, so it is a natural target for a long press. A long press does not conflict with anything: the only click handler in the file is on `tv_back`, and the title bar button has its own listener. Plain `TextView`s are not clickable by default, so a press on any label falls through to the parent layout, and the long press fires wherever the user holds on the summary.

The copied text has to come from the fields `address`, `type` and `duration`, not from `tvAddress.getText()` and friends. When a value is missing, the label keeps whatever text the layout gives it. Reading the view text would put that layout text into the clipboard as if the user had submitted it. The fields are exactly what the form passed, so building from them keeps the clipboard honest.

I want one line per non-empty value, each with a short label in front, joined by newlines and with no trailing newline. A small helper that appends a labelled line only when the value is non-empty handles this. It adds a separator only when the builder already has content, so any subset of the three values gives clean output. The labels are written in Chinese to match the rest of this screen. The label strings are hard-coded in the same way the file already hard-codes its intent keys.

Take a concrete input: address "XX路1号", type "保洁", and no duration extra. The summary becomes "服务地址：XX路1号\n服务类型：保洁". The duration line is skipped, and no empty line is left behind. With all three present, the result has three lines in the fixed order address, type, duration. Today, a long press on either input does nothing at all.

The empty case matters because the bundle may be null or may carry empty strings. In that case the summary builder returns an empty string. I do not want to overwrite whatever the user already has on the clipboard with nothing. So the copy path checks `TextUtils.isEmpty(summary)` first, shows a short toast saying there is nothing to copy, and returns. I will update the comment about missing extras to mention this, since it currently only says the labels stay untouched.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. Both are standard framework classes, alongside the `android.widget` and `android.text` classes the file already imports. `getSystemService` can in principle return null, so I guard against that by simply returning, rather than risking a crash on a screen whose whole purpose is to confirm success. After a successful copy, a short `Toast` confirms the action. Without that message a long press gives no visible feedback. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I also considered putting the copy into the share popup, because sharing the details is the obvious neighbour of copying them. However, `SharePopup` lives elsewhere, and its constructor and `showView` method are all this file uses of it. Changing what it offers would reach beyond this screen, and I do not know what it probably shares today. Another option was a new button, but that would need a new view in the layout. A long press on the existing container needs neither, and it leaves both the share button and the back button working exactly as they do now.

Nothing about the existing behaviour changes. The label text, the back button and the share popup are all unchanged. The appointment form still opens this screen with the same bundle keys, and a test that only checks this activity becomes the current one is unaffected. The listener returns true so the long press is consumed and no click follows it. The only new thing the user sees is the toast after a long press.

The file header says what the screen displays and what its two buttons do. It needs one more sentence about the long press, or it will no longer describe the screen fully. The comment above the label-setting block will also gain a note that the copy ignores layout text. That makes the reason for reading fields instead of views explicit for the next maintainer.

A test should pin down a few cases. A bundle with all three values should copy three labelled lines in the order address, type, duration. A bundle missing one value should copy only the other two, with no blank line between them. A null bundle, or one with only empty strings, should leave the clipboard untouched and show the "nothing to copy" message. A further check would confirm that a label with placeholder layout text never appears in the copied summary.

@@ -1,15 +1,20 @@
 /*
  * Displays the address, type and duration that were just submitted from the appointment form, read
  * from intent extras under the same keys that form sets. The back button closes the screen, and
- * the title bar button opens a share popup that is created on first use.
+ * the title bar button opens a share popup that is created on first use. A long press on the
+ * summary area copies the submitted details to the clipboard as plain text.
  */
 package com.zhy.user.ui.home.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.BaseActivity;
@@ -43,7 +48,8 @@
     }
 
     private void initView() {
-        // Without extras, all three values stay null and none of the labels below is overwritten.
+        // Without extras, all three values stay null, none of the labels below is overwritten and
+        // a long press has nothing to copy.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             address = bundle.getString("address");
@@ -61,9 +67,19 @@
         tvBack.setOnClickListener(this);
 
         llAll = (LinearLayout) findViewById(R.id.ll_all);
+        // A long press anywhere on the summary copies the submitted details, so the user can keep
+        // them or paste them elsewhere without retyping.
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
 
         // Each label is set only when its value is non-empty, so a missing or empty value leaves
-        // the layout's own text showing.
+        // the layout's own text showing. The copied summary is built from the values, never from
+        // that layout text.
         if (!TextUtils.isEmpty(address)) {
             tvAddress.setText(address);
         }
@@ -103,4 +119,44 @@
         }
         sharePopup.showView(llAll);
     }
+
+    /**
+     * Builds a plain-text summary from the submitted values, one labelled line per non-empty
+     * value. Returns an empty string when nothing was passed in.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "服务地址：", address);
+        appendLine(sb, "服务类型：", type);
+        appendLine(sb, "服务时长：", duration);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Copies the summary to the system clipboard and tells the user the result. Leaves the
+     * clipboard untouched when there is nothing to copy.
+     */
+    private void copySummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "暂无可复制的预约信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", summary));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
